When the list asks a group attachment row to refresh with change payloads, the row does nothing. A bar showing 25 percent stays there while the transfer moves on, and the hour glass stays after the upload is done, until something causes a full bind of the whole row.

A payload refresh should bring the transfer part of the row up to date: progress bar, retry and download prompts, and status icon. It should leave the labels, bubble side and pay button alone. An empty payload list should still change nothing, and full binds and taps should behave as they do today.

The holder has two methods named configureViewHolder. The one taking a boolean does the whole bind, and the one taking a List of payloads has an empty body. The adapter calls both, so a payload refresh reaches this class and is dropped without a trace. For an attachment that matters more than for most rows, because its bar and icon keep changing long after the text around them has settled.

The cause is structural. The logic that chooses between progress, retry, download and a resting icon sits at the tail of the full bind and depends on locals computed earlier there: isSender, fileDirPath, fileName, fileId and messageId. Nothing else can run that choice without going through the labels, the listeners and the card colour as well. The payload method therefore had nothing small to call.

A concrete case is an upload of 1000000 bytes. At a full bind with progressInBytes at 250000, the row computes 250000 * 100 / 1000000 and shows 25. When progress reaches 600000 and a payload refresh arrives, the present method returns at once and the bar stays at 25. With the choice available on its own, the same call computes 60 and sets the bar to 60.

The end of the transfer is the second case. Suppose the upload task has left uploadTaskMap, the entity is no longer pending, and the sent file is on disk. Today a payload refresh leaves the hour glass and the bar from the last full bind. Afterwards the row takes the resting path: the sender's icon becomes green_tick_message_recd and the bar goes away.

The shortest fix would be to have the payload method call the full bind. I reject that because the full bind needs isDate, which the payload call doesn't supply; guessing false would hide a day header that belongs there. It would also redo text, listeners and colours for every progress step, which is the work a payload exists to avoid.

Instead I give the state choice its own method, bindTransferState, and let both binds call it. One copy of the rules means a payload refresh and a full bind can't disagree about what a given message should show. It keeps its own try and catch with ErrorReportProvider, so a failure on a payload refresh is reported in the same way as one in a full bind and never escapes into the list.

I don't interpret the payload objects. Their type is whatever the adapter passes to its change notification, and I would have to check that before relying on it. The task maps and the entity already hold the truth, so a non-empty list is enough as a signal. An empty list conventionally means that a full bind is wanted, and the adapter has a separate call for that, so returning early keeps today's result. If both calls ever happen for one row, the second merely repeats the same state.

A partial refresh also has to undo whatever the previous state showed. A row that offers a download and then starts one must lose the prompt when the bar appears, and nothing earlier in a payload refresh resets it. So I add showProgressLayout and showRestingLayout, which hide both prompts themselves. Each state then sets the bar and both prompts, whichever state came before.

The task lookups deserve care because this path may run often. The present lines ask containsKey and then get, so a task removed between the two would leave a null that the later status check dereferences. Reading each map once and testing for null closes that gap, and a row whose task has just gone simply falls to its resting state. When both maps hold an entry, the upload still wins.

The file check can also be simpler. The present lines store file.length() and soon afterwards compare it with file.length() again, which says nothing about whether the file is complete; in practice only exists() decides. I use exists() alone. I also move the check inside the resting branch, since a row with a running task never uses the answer, and a progress step then does no disk work for it.

The payload path needs the local file too, and the rule for it is written out three times already: once in the bind, once for opening or downloading, and once for retrying an upload. All of them pick the sent directory when the creator is the current user and the images directory otherwise, then append the s3Key, a dot and the extension. Rather than write a fourth copy, I put the rule in getLocalFile. The paths are identical, so for a message with s3Key abc and extension pdf every place still looks for abc.pdf in the same directory as before.

Some things stay deliberately as they are. The percentage is still the multiplication followed by the division, and a download still shows its own progressPercentage cut to a whole number unless it is pending. A size of zero would still fail in an integer division and be reported; that is a separate question. Clearing the icon for a received message remains in the full bind, because a payload doesn't change which side a message belongs to.

One thing outside this class still has to be checked: that the adapter is actually notified with a payload as a transfer moves on. If some transfer code only asks for full binds, those rows go on working exactly as now and gain nothing. Either way the holder does its part as soon as a payload arrives.

A test should bind a row fully with a running upload at 250000 of 1000000, move the entity to 600000, call the payload method with one arbitrary object and expect 60, with the title and date untouched. It should repeat the call with an empty list and expect no change. Further cases are a finished upload, which must show the green tick and no bar, and a row going from the download prompt to a pending download, which must show only the spinning bar.

@@ -3,7 +3,9 @@
  * configureViewHolder fills the labels, places the bubble on the sender or receiver side by
  * comparing the creator with the current user, then picks a state from the static upload and
  * download task maps and the local file: retry upload, download button, progress, or a resting
- * status icon. onClick reads the same entity back through the adapter and either opens a complete
+ * status icon. A bind that carries payloads repeats only that last step, so a transfer can move
+ * its bar without the rest of the row being rebuilt.
+ * onClick reads the same entity back through the adapter and either opens a complete
  * local file or creates a download or upload task, which later binds find in the static maps. Fee
  * reminders get a pay button whose amount travels in the button's view tag.
  */
@@ -191,7 +193,6 @@
             textViewAttachmentSize.setText(sizeText);
 
             //set image according to file type
-            String fileName = groupChatEntity.s3Key + "." + groupChatEntity.getExtension();
             Helper.setFileTypeImageResource(attachmentImage, groupChatEntity.getExtension());
 
             // Listeners are set again on each bind; all of them point at this holder.
@@ -201,18 +202,9 @@
             retryUploadLayout.setOnClickListener(this);
             title.setOnClickListener(this);
 
-            // Direction decides the side, card colour, tick icons, whether the sender name shows
-            // and which directory holds the file.
-            boolean isSender = groupChatEntity.createdBy.equals(UserManager.getInstance().getUserId());
-
-
-            String fileId = groupChatEntity.s3Key;
-            long messageId = groupChatEntity.id;
-
-            //get file save location according to direction of the document
-            String fileDirPath;
-            if (isSender) {
-                fileDirPath = Helper.getSentDocumentDirectoryPath();
+            // Direction decides the side, card colour, tick icons and whether the sender name
+            // shows.
+            if (isSentByCurrentUser(groupChatEntity)) {
                 attachmentLayout.setCardBackgroundColor(ContextCompat.getColor(attachmentLayout.getContext(), R.color.cardBgColorTeacher));
                 lvMessageBase.setGravity(Gravity.END);
                 lvMessageCardBase.setGravity(Gravity.END);
@@ -221,7 +213,6 @@
                 title.setVisibility(View.GONE);
             } else {
                 title.setVisibility(View.VISIBLE);
-                fileDirPath = Helper.getTenoImagesDirectoryPath();
                 attachmentLayout.setCardBackgroundColor(Color.WHITE);
                 lvMessageBase.setGravity(Gravity.START);
                 lvMessageCardBase.setGravity(Gravity.START);
@@ -231,31 +222,34 @@
                 textViewAttDateAndTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
 
-            final File file = new File(fileDirPath, fileName);
-            long oldFileLength = file.length();
-
-            //check if task is running
-            final boolean isRunning = GroupAttDownloadTask.downloadTaskMap.containsKey(fileId);
-            GroupAttDownloadTask downloadTask = null;
-            if (isRunning) {
-                downloadTask = GroupAttDownloadTask.downloadTaskMap.get(fileId);
-            }
-
-            boolean uploadRunning = GroupAttUploadTask.uploadTaskMap.containsKey(messageId);
-            GroupAttUploadTask task = null;
-            if (uploadRunning) {
-                task = GroupAttUploadTask.uploadTaskMap.get(messageId);
-            }
-
-            boolean isFileExists = false;
-            if (file.exists() && file.length() == oldFileLength) {
-                isFileExists = true;
-            }
+            bindTransferState(groupChatEntity);
+
+        } catch (Throwable e) {
+            ErrorReportProvider.logError(e);
+        }
+    }
+
+    /**
+     * Brings the progress bar, the two retry prompts and the status icon in line with the task
+     * maps, the message status and the local file. Both the full bind and the payload bind end
+     * here, so every state has to set the bar and both prompts itself. Exceptions are reported,
+     * not thrown.
+     */
+    private void bindTransferState(GroupChatEntity groupChatEntity) {
+        try {
+            // Each map is read only once, so a task removed in the meantime can't turn into null
+            // after it was seen.
+            GroupAttDownloadTask downloadTask = GroupAttDownloadTask.downloadTaskMap.get(groupChatEntity.s3Key);
+            GroupAttUploadTask task = GroupAttUploadTask.uploadTaskMap.get(groupChatEntity.id);
 
             // With no task running the row shows a resting state: a pending send with the file on
             // disk offers retry upload; a sent, received or read message without the file offers
             // download; anything else gets only its status icon.
-            if (!uploadRunning && !isRunning) {
+            if (task == null && downloadTask == null) {
+                // Only a resting row needs the disk, so a progress refresh never touches it.
+                boolean isSender = isSentByCurrentUser(groupChatEntity);
+                boolean isFileExists = getLocalFile(groupChatEntity).exists();
+
                 if (isFileExists
                         && isSender) {
                     if (groupChatEntity.checkIfStatusIsPending()) {
@@ -279,41 +273,34 @@
                     textViewAttDateAndTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, groupChatEntity.checkIfStatusIsPending() ? R.drawable.hour_glass : R.drawable.green_tick_message_recd, 0);
                 }
 
-                progressBar.setVisibility(View.GONE);
+                showRestingLayout();
 
             } else {
                 // When both maps hold an entry, the upload state wins and the download task is
                 // ignored.
-                if (uploadRunning) {
+                if (task != null) {
                     textViewAttDateAndTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hour_glass, 0);
                     // Any upload status other than RUNNING shows an indeterminate bar; only a
                     // running task shows a percentage.
                     if (task.taskStatus != GroupAttUploadTask.TaskStatus.RUNNING) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setIndeterminate(true);
+                        showProgressLayout(true, 0);
                         Log.d("UploadUILogs", "Layout: showCancelBtnLayout, isIndeterminate: true, taskStatus: " + task.taskStatus.name());
                     } else {
                         // Percentage from bytes: 250000 of 1000000 bytes gives 250000 * 100 /
                         // 1000000 = 25. Multiplying before dividing keeps integer division from
                         // dropping partial progress to 0.
                         int progress = (int) (groupChatEntity.progressInBytes * 100 / groupChatEntity.sizeInBytes);
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setIndeterminate(false);
-                        progressBar.setProgress(progress);
+                        showProgressLayout(false, progress);
                         Log.d("UploadUILogs", "Layout: showCancelBtnLayout, progressInPercentage: " + progress + ", progressInBytes: " + groupChatEntity.progressInBytes + ", taskStatus: " + task.taskStatus.name());
                     }
 
-                } else if (isRunning) {
+                } else {
                     // A pending download spins indeterminately; any other status shows the task's
                     // own percentage, truncated to a whole number.
                     if (downloadTask.getTaskStatus() == GroupAttDownloadTask.TaskStatus.PENDING) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setIndeterminate(true);
+                        showProgressLayout(true, 0);
                     } else {
-                        int progress = (int) downloadTask.progressPercentage;
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setIndeterminate(false);
-                        progressBar.setProgress(progress);
+                        showProgressLayout(false, (int) downloadTask.progressPercentage);
                     }
                 }
 
@@ -399,6 +386,47 @@
     }
 
     /**
+     * Transfer state: the bar replaces both retry prompts. The progress value is used only when
+     * the bar is not indeterminate.
+     */
+    private void showProgressLayout(boolean indeterminate, int progress) {
+        retryUploadLayout.setVisibility(View.GONE);
+        retryDownloadLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(indeterminate);
+        if (!indeterminate) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Resting state: nothing to transfer and nothing to retry, so only the status icon remains.
+     */
+    private void showRestingLayout() {
+        progressBar.setVisibility(View.GONE);
+        retryUploadLayout.setVisibility(View.GONE);
+        retryDownloadLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isSentByCurrentUser(GroupChatEntity groupChatEntity) {
+        return groupChatEntity.createdBy.equals(UserManager.getInstance().getUserId());
+    }
+
+    /**
+     * Names the place where the attachment is kept on this device, whether or not it is there
+     * yet: own messages live in the sent directory, all others in the images directory.
+     */
+    private File getLocalFile(GroupChatEntity groupChatEntity) {
+        String fileDirPath;
+        if (isSentByCurrentUser(groupChatEntity)) {
+            fileDirPath = Helper.getSentDocumentDirectoryPath();
+        } else {
+            fileDirPath = Helper.getTenoImagesDirectoryPath();
+        }
+        return new File(fileDirPath, groupChatEntity.s3Key + "." + groupChatEntity.getExtension());
+    }
+
+    /**
      * Returns the status of the download task mapped to a storage key, or null when no task is
      * mapped or the mapping holds null.
      */
@@ -443,16 +471,7 @@
                     if (groupChatEntity.messageType.equals(MessageContentType.ATTACHMENT)) {
                         String fileId = groupChatEntity.s3Key;
                         long fileSize = groupChatEntity.sizeInBytes;
-                        String extension = groupChatEntity.getExtension();
-                        String fileDirPath;
-
-                        if (groupChatEntity.createdBy.equals(UserManager.getInstance().getUserId())) {
-                            fileDirPath = Helper.getSentDocumentDirectoryPath();
-                        } else {
-                            fileDirPath = Helper.getTenoImagesDirectoryPath();
-                        }
-
-                        File file = new File(fileDirPath, fileId + "." + extension);
+                        File file = getLocalFile(groupChatEntity);
 
                         // A file whose length matches the message size opens directly; a mismatch
                         // counts as partial and is deleted so a fresh download can replace it. For
@@ -506,18 +525,7 @@
                 // local file's completeness decides between uploading again and deleting it.
                 case R.id.retryUpload:
                     groupChatEntity = groupChatMessageAdapter.getNormalItem(position);
-                    String fileId1 = groupChatEntity.s3Key;
-                    String messageCreatedBy = groupChatEntity.createdBy;
-
-                    String currentUserId = UserManager.getInstance().getUserId();
-                    String fileDirPath1;
-                    if (messageCreatedBy.equals(currentUserId)) {
-                        fileDirPath1 = Helper.getSentDocumentDirectoryPath();
-                    } else {
-                        fileDirPath1 = Helper.getTenoImagesDirectoryPath();
-                    }
-                    String extension = groupChatEntity.getExtension();
-                    File file1 = new File(fileDirPath1, fileId1 + "." + extension);
+                    File file1 = getLocalFile(groupChatEntity);
 
                     if (groupChatEntity.checkIfStatusIsPending()) {
                         Helper.showToast("File is not sent", Toast.LENGTH_LONG, Gravity.CENTER);
@@ -568,7 +576,17 @@
         return false;
     }
 
+    /**
+     * Partial bind for a row that already shows this message: only the transfer state is brought
+     * up to date. The payloads serve as a signal and their content is not read, because the task
+     * maps and the entity hold the current state. An empty list leaves the row as it is.
+     */
     public void configureViewHolder(GroupChatEntity groupChatEntity, List payloads) {
+        if (payloads.isEmpty()) {
+            return;
+        }
+
+        bindTransferState(groupChatEntity);
     }
 
 }
